In the takeout result list presenter, the tab request repeats the same view callback in the success, business error and API error handlers, and both error handlers name arguments that they never use. The rule for a null result is explained in two comments. Both use case properties state their class twice, and the banner report nests its request more deeply than it needs to. Please simplify this so that tab results reach the view from a single place and the null rule is documented once. The view must keep receiving exactly the same results, and the banner report must send the same values.

The tab request has three ways to finish, and each one spells out its own call to `view?.onRequestSearchResultTabsResult`. The success handler passes `response?.data` cast to `ChRestaurantSearchTabAndBannerZipBean?`, while `businessError` and `apiError` both pass null. The two error handlers have identical bodies, and between them they name six lambda parameters, `code`, `requestID`, `response`, `apiCode`, `msg` and `errorEntity`, of which none is read. A reader has to compare the handlers to find out that there is really one delivery step with two possible kinds of value.

The meaning of null is also explained twice. The comment at the top of the file says that the view has to treat null as "no tabs", and the comment above `businessError` says that a failure cannot be told from a missing response. These are two halves of one rule, kept apart from each other. If someone later decides to handle failures differently, they have to change two handlers and remember both comments.

I want one private method, `deliverSearchResultTabs`, which takes the nullable bean and makes the view call. The success handler hands it the cast value, and each error handler becomes a single line that hands it null. The null rule moves into the KDoc of that method, where both halves stand together, and the comment at the top of the file only points there. The unused lambda parameters become underscores, which states directly that the error details are dropped.

I considered keeping the view calls in place and sharing only a failure lambda between `businessError` and `apiError`. That does not work cleanly, because the two handlers probably have different parameter types, so one lambda value may not fit both. It would also leave the success path with its own copy of the call. A method that takes the result avoids both problems, and because it returns Unit it fits handlers whose bodies are already used only for their side effect.

The results stay the same. Suppose the request succeeds but `response` is null: today `response?.data` is null, the cast to a nullable type lets it through, and the view gets `onRequestSearchResultTabsResult(null)`. With the new lines the same null goes through `deliverSearchResultTabs` and the view gets the same call. Suppose instead that `apiError` fires with some code and message: today the view gets null and the code and message are ignored, and that is also what happens afterwards. A successful response that carries a bean still delivers that same bean.

Two edge cases need care. The first is a missing view: the safe call on `view` moves into the new method, so it is still evaluated at the moment when the outcome arrives, and nothing happens if the view is null by then. The second is the cast. I keep it in the success handler exactly as it is, so data of an unexpected type still fails at the same point. Turning it into a safe cast would quietly change that failure into "no tabs", which is a different behaviour and not part of this cleanup.

The two lazy properties repeat their class name, once as the declared type and once in the constructor call. Since both are private and the lambda returns exactly the constructed object, the inferred type is the same class, so the declared type can go. The `this.` in front of `lifecycleOwnerCompat` is not needed either, because the `lazy` lambda has no receiver of its own. I did think about a shared helper for building use cases, but with only two properties of three lines each it would add more than it saves. Each use case is still created on first use.

In the banner report I only flatten the layout: the constructor call moves up to the `request =` line, and the empty handler becomes `onSuccess = {}`. The order of the positional arguments must not move, as the comment above them warns. With `actionType` "show" and `searchKeyword` "noodles", the constructor receives "show" second and "noodles" last, before and after. I keep the empty `onSuccess` instead of dropping it, because whether `ktxSilentExecute2` works without one still has to be checked, and the gain would be a single line.

No caller has to change. `RestaurantsResultTakeOutParentFragment` creates the presenter with a no-argument constructor, and that keeps working, since everything I touch is private or inside a method body. A test for this should use a fake view and pin down that a success with a bean delivers that bean, that a success with a null response, a business error and an API error each deliver null exactly once, and that a null view causes no failure. For the report, a test should check the five values in their constructor order.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the takeout result list that loads search tabs with banner data and reports banner
- * events, each through its own use case run with ktxSilentExecute2. requestSearchResultTabs calls
- * the view's result callback once per outcome: with the tab and banner bean on success and with
- * null on a business or API error. The view therefore has to treat null as "no tabs".
+ * events, each through its own use case run with ktxSilentExecute2. Every outcome of
+ * requestSearchResultTabs reaches the view through deliverSearchResultTabs, which documents what
+ * a null result means.
  * reportLocalLifeBannerEvent sends its report and has an empty success handler, so nothing reaches
  * the view either way.
  */
@@ -26,12 +26,12 @@
      * Built lazily from lifecycleOwnerCompat on first use, then reused for every later tab
      * request.
      */
-    private val searchResultTabUseCase: ChSearchResultTabAndBannerUseCase by lazy {
-        ChSearchResultTabAndBannerUseCase(this.lifecycleOwnerCompat)
+    private val searchResultTabUseCase by lazy {
+        ChSearchResultTabAndBannerUseCase(lifecycleOwnerCompat)
     }
 
-    private val searchRestaurantInStoreBannerShowUseCase: RestaurantInStoreBannerShowReportUseCase by lazy {
-        RestaurantInStoreBannerShowReportUseCase(this.lifecycleOwnerCompat)
+    private val searchRestaurantInStoreBannerShowUseCase by lazy {
+        RestaurantInStoreBannerShowReportUseCase(lifecycleOwnerCompat)
     }
 
 
@@ -39,19 +39,20 @@
         searchResultTabUseCase.ktxSilentExecute2 {
             request = requestEntity
             onSuccess = { response ->
-                view?.onRequestSearchResultTabsResult(
-                    response?.data as ChRestaurantSearchTabAndBannerZipBean?
-                )
+                deliverSearchResultTabs(response?.data as ChRestaurantSearchTabAndBannerZipBean?)
             }
-            // Business and API errors give the same null result, so the view cannot tell a failure
-            // from a missing response.
-            businessError = { code, requestID, response ->
-                view?.onRequestSearchResultTabsResult(null)
-            }
-            apiError = { apiCode, msg, errorEntity ->
-                view?.onRequestSearchResultTabsResult(null)
-            }
+            businessError = { _, _, _ -> deliverSearchResultTabs(null) }
+            apiError = { _, _, _ -> deliverSearchResultTabs(null) }
         }
+    }
+
+    /**
+     * Hands the outcome of a tab request to the view. Null stands for a business or API error as
+     * well as for a missing response, so the view cannot tell them apart and has to treat null as
+     * "no tabs".
+     */
+    private fun deliverSearchResultTabs(tabs: ChRestaurantSearchTabAndBannerZipBean?) {
+        view?.onRequestSearchResultTabsResult(tabs)
     }
 
     override fun reportLocalLifeBannerEvent(
@@ -65,18 +66,16 @@
             // The arguments are positional and follow a different order from this method's
             // parameters (actionType second, searchKeyword last), so reordering either list
             // silently swaps fields.
-            request =
-                RestaurantInStoreBannerShowRequest(
-                    sessionId,
-                    actionType,
-                    projectDisplayType,
-                    componentType,
-                    searchKeyword
-                )
+            request = RestaurantInStoreBannerShowRequest(
+                sessionId,
+                actionType,
+                projectDisplayType,
+                componentType,
+                searchKeyword
+            )
             // The success handler is empty and no error handlers are set, so the report outcome is
             // ignored.
-            onSuccess = {
-            }
+            onSuccess = {}
         }
     }
 
